When someone saves a route as a favorite and types their own name over the suggested title, the suggested title is lost. The stored favorite has only the typed name and the default subtitle, so a favorite called "Grandma" may no longer say which place it leads to.

If the confirmed name no longer mentions the suggested title, the saved subtitle should begin with that title, followed by a comma and the usual subtitle. Nothing should be repeated when the name or the subtitle already mentions it. Favorites saved under the suggested title must be stored exactly as today.

On confirm, onTextConfirmed reads the lowest route order and maps it through favoriteRouteFromOrder, which builds a FavoriteRoute from the confirmed text, defaultTitleSubtitle.second, the brief JSON of the route and minOrder - 1. The first element of the pair, the default title, plays no part in that object. As long as the user accepts the suggestion this does no harm, because the confirmed text is the default title. Once the user types something else, the default title is stored in neither the title nor the subtitle.

Take a default title of "Vienna", a default subtitle of "Austria", a confirmed name of "Grandma" and a lowest order of 0. Today the favorite gets the title "Grandma", the subtitle "Austria" and the order -1, so its readable text never mentions Vienna. The place may still be recoverable from the serialized route, but a person scanning favorites probably reads only the title and subtitle. With the new rule the same input gives the subtitle "Vienna, Austria", while the title and the order stay the same.

The subtitle is the right place for the lost text. The title belongs to the user, so adding anything to it would override what they typed. A separate field on FavoriteRoute would mean changing the persisted model and whatever displays it, which is far too much for one piece of text that fits in an existing string. The constructor call keeps its four arguments, so the shape of the stored record does not change.

The default title should be added only when it is really missing. If the name is "Vienna" or "Weekend in vienna", the place is already there, and the subtitle stays "Austria". The comparison ignores case, because a user who retypes the place in lower case has still named it. If the default subtitle itself already mentions the title, adding it would only repeat it, so the subtitle is kept unchanged in that case too.

A plain substring test would be too generous for place names. With a default title of "Ulm" and a subtitle of "Ulmenweg 3, Germany", String.contains finds "Ulm" inside the street name, and a favorite named "Trip" would still lose its town. I therefore want a match to count only when the characters on either side of it are not letters or digits, or when it touches the start or end of the text. The search has to continue after a rejected match, since a later occurrence may be a whole word. For this example the result becomes "Ulm, Ulmenweg 3, Germany".

Blank values need care as well. A blank default title has nothing to contribute, so the default subtitle is stored as it is today; checking this first also keeps the search from running with an empty phrase. If the default subtitle is blank, the title should stand alone, without a trailing comma. I trim the default title before comparing, so that stray spaces around it neither prevent a match nor end up in the stored text.

The subtitle depends only on the confirmed text and the default pair, not on the order read from storage. I can compute it before the Rx chain starts and pass it to favoriteRouteFromOrder, which then only assembles the object. Its comment currently promises the default subtitle and has to be corrected, and the overview comment at the top should state the new rule. FavoriteRouteCreateNameDialogFragment creates this view model through the factory, whose signature I leave alone, so that call needs no change.

Tests should confirm different names and inspect the FavoriteRoute passed to saveFavoriteRoute. The important cases are the unchanged suggestion, a custom name, a name containing the title in another case, the "Ulm" example, and a blank title or subtitle. Each should also check that the title is exactly the confirmed text and that the order is still one below the minimum. Favorites that are already stored keep their old subtitles, because only the creation path is affected.

@@ -4,7 +4,8 @@
  * subtitle from the route's start and destination. It hands them to the private constructor, which
  * uses only the title as the starting text. On confirm, the chain reads the lowest route order,
  * builds the favorite from it, saves it, reloads it by the returned id and emits a
- * RouteWithFavorite.
+ * RouteWithFavorite. If neither the confirmed name nor the default subtitle mentions the default
+ * title, the stored subtitle starts with that title, so a renamed favorite still tells its place.
  */
 package com.brilabex.navi.favorites.dialog.viewmodel
 
@@ -60,8 +61,9 @@
 
     @SuppressLint("RxLeakedSubscription", "CheckResult")
     override fun onTextConfirmed(text: String) {
+        val subtitle = subtitleForName(text)
         favoritesManager.getMinFavoriteRouteOrder()
-            .map { minOrder -> text.favoriteRouteFromOrder(route, minOrder) }
+            .map { minOrder -> text.favoriteRouteFromOrder(route, subtitle, minOrder) }
             .flatMap { favoritesManager.saveFavoriteRoute(it) }
             .flatMap { favoritesManager.getFavoriteRouteById(it) }
             .subscribe { favoriteRoute ->
@@ -71,9 +73,35 @@
             }
     }
 
-    /** The route saved under this name, with the default subtitle, above the routes stored so far. */
-    private fun String.favoriteRouteFromOrder(route: Route, minOrder: Int) =
-        FavoriteRoute(this, defaultTitleSubtitle.second, route.serializeToBriefJSON(), minOrder - 1)
+    /** The route saved under this name, with the given subtitle, above the routes stored so far. */
+    private fun String.favoriteRouteFromOrder(route: Route, subtitle: String, minOrder: Int) =
+        FavoriteRoute(this, subtitle, route.serializeToBriefJSON(), minOrder - 1)
+
+    /** The default subtitle, preceded by the default title if that would otherwise be lost. */
+    private fun subtitleForName(name: String): String {
+        val defaultTitle = defaultTitleSubtitle.first.trim()
+        val defaultSubtitle = defaultTitleSubtitle.second
+        return when {
+            defaultTitle.isEmpty() ||
+                name.containsPhrase(defaultTitle) ||
+                defaultSubtitle.containsPhrase(defaultTitle) -> defaultSubtitle
+            defaultSubtitle.isBlank() -> defaultTitle
+            else -> defaultTitle + SUBTITLE_SEPARATOR + defaultSubtitle
+        }
+    }
+
+    /** Whether the non-empty [phrase] occurs here as whole words, in any letter case. */
+    private fun String.containsPhrase(phrase: String): Boolean {
+        var start = indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+            val endsWord = end == length || !this[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     @AssistedFactory
     interface Factory {
@@ -83,4 +111,9 @@
             savedInstanceState: Bundle?
         ): FavoriteRouteCreateNameDialogViewModel
     }
+
+    private companion object {
+        /** Stands between the default title and the default subtitle of a renamed favorite. */
+        const val SUBTITLE_SEPARATOR = ", "
+    }
 }
